Anything set on the detection page before its first card state arrives is lost. Tip visibility, prompt, description, subtitle, button text, progress and overlay calls are silently ignored at that stage, so a detector that configures the page early sees none of it and has to guess when to repeat itself.

The latest value of each such setting should reach the first card state as soon as the page picks it up. The configured card description must not replace a prompt set early. Resetting the detector before that point should discard the waiting settings. Behaviour after the first card state stays as it is.

The seven view setters all have the same shape: if detectView is non-null the call is forwarded, otherwise nothing happens. detectView is only assigned in onStateChanged, and only when the incoming state is a CardDetectState. So there is a window, from construction until that first assignment, in which a setter call returns normally and leaves no trace. The caller gets neither an exception nor a return value that would tell it the setting was dropped.

The window is wider than it first looks. onStateChanged calls super.onStateChanged(state) before it stores the new state, so anything the base page triggers during that call, on the very first change, still finds detectView null. If the base page notifies the detector there, which is probable but which I need to check, then a detector reacting to the first card state in the most natural spot loses its texts. That makes holding the values here more useful than asking callers to time their calls better.

Take a concrete case. A detector calls setSubTitle("Hold steady") and then the first card state arrives. At present the null test fails, the string is discarded, and the card state is captured without ever hearing about a subtitle. With the change, the string waits in heldSubTitle, and right after the capture the page calls setSubTitle with it, which now finds a card state and forwards it. If the detector calls setTipVisible(true) and then setTipVisible(false) before the capture, only false is delivered, because the later call overwrites the earlier one.

I want one field per setting rather than a list of deferred calls. A list would replay every superseded value, and it would need an initializer. Field initializers run after the superclass constructor, so if the base constructor ever reached one of these setters, the list would still be null and a call that is harmless now would crash. Plain fields without initializers start as null, are safe to write at any moment, and keep just the last value, which is all a view setting needs.

Null serves as the mark for nothing held, which is why the three on/off settings are stored as Boolean: an early false has to be distinguishable from no call at all. For the four text settings this means an early null is not delivered. It also cancels an earlier text, so setButtonText("Next") followed by setButtonText(null) leaves the first card state with whatever it has by itself. That matches what an early null does today, and I think it is the sensible reading of clearing a text that never appeared.

The prompt needs particular care. onStateChanged calls setPrompt with pageParams.cardConfig.cardImgDesc before the capture, and on the first change that call currently goes nowhere. If I only taught setPrompt to hold its value, this default would be held as well and would overwrite whatever the detector had asked for. With an early setPrompt("Turn the card over"), the first card state would end up with the card description instead. I therefore make that default call only when a card state is already captured. Later changes still send it to the previously captured state, exactly as now, and the first change still sends no default prompt.

Delivery belongs immediately after the assignment of detectView. The setters then see a non-null target, so applyHeldSettings can go through them instead of repeating the forwarding. Afterwards everything held is cleared. Since the setters only hold values while detectView is null, a second captured card state finds nothing waiting and gets no replay. I do not try to carry settings from one card state to the next; that would alter what later states receive and is a separate question.

One thing I have to verify is whether a card state accepts these calls at the moment it is captured. The page has an isViewReady check that delegates to the state's isReady, so a state can presumably exist before its view does. The existing setters forward as soon as detectView is set without consulting readiness, so I follow the same rule, but if one of the state's setters requires an inflated view, the delivery would have to wait for it.

resetDetector also deserves a decision. It calls resetState on the card state when there is one and, when there is none, leaves the view side alone because there is nothing to undo. Once values can wait, a reset in that window would otherwise let texts from an abandoned round surface on the next card state. So the branch without a card state discards them. With a card state captured nothing can be waiting, so that branch needs no addition. I should confirm that the base page does not routinely reset between a detector's setup and the first state, since that would throw away precisely the values I mean to keep.

The delivery order is fixed: tip, prompt, description, subtitle, button text, progress, overlay, which is the order in which the setters stand. The original call order between different settings is not preserved. These look like independent properties of the view, so that is probably harmless, and a fixed order is easier to reason about. The header comment currently says the setters do nothing until a state is captured; that stops being true, so it has to describe the holding and the reset as well.

Tests should pin the first delivery for each of the seven settings, including an early false for the on/off ones. They should check that the last of two early values wins, that an early prompt survives the first change, and that without an early prompt the page itself still sends none on that change. A state that is not a CardDetectState must leave the values waiting.

Two more cases guard the limits. After resetDetector with no card state, the next captured state should receive nothing from before the reset. And when a second card state replaces the first, it should get no repeat of the early values, while the default prompt still goes to the one being replaced. Callers that only use the setters after the capture follow the same forwarding branch as before, so nothing should differ for them.

@@ -2,9 +2,10 @@
  * Runs a card detection page that switches to result-page behavior once detection is finished.
  * When isResultPage holds, next-step, actions, reset and result display go to the page and action
  * views along with the detector's detect info; otherwise they go to the base page. The
- * CardDetectState captured in onStateChanged receives every DoorGodView setter, and the setters do
- * nothing until one is captured. Back and forward presses run stored actions when set and fall
- * back to the base page otherwise, and resetDetector clears both.
+ * CardDetectState captured in onStateChanged receives every DoorGodView setter. Until one is
+ * captured, the last value given to each setter is held for the first captured state. Back and
+ * forward presses run stored actions when set and fall back to the base page otherwise.
+ * resetDetector clears both actions and drops any held values.
  */
 package com.didichuxing.security.ocr.doorgod;
 
@@ -31,6 +32,18 @@
 	private Runnable backAction;
 	private Runnable forwardAction;
 
+	/**
+	 * Last value given to each view setter while no card state is captured; null means that
+	 * nothing is held for that setter.
+	 */
+	private Boolean heldTipVisible;
+	private String heldPrompt;
+	private CharSequence heldDescription;
+	private String heldSubTitle;
+	private String heldButtonText;
+	private Boolean heldProgressVisible;
+	private Boolean heldOverlayEnabled;
+
 	public DoorGodDetectPage(OcrDetector strategy,
 							 FragmentActivity activity,
 							 DetectParams params,
@@ -43,10 +56,13 @@
 	public void onStateChanged(DetectState state) {
 		super.onStateChanged(state);
 		// This runs before detectView is updated, so the prompt reaches the previously captured
-		// card state, or nothing on the first change.
-		setPrompt(pageParams.cardConfig.cardImgDesc);
+		// card state. Without one it is skipped, so that it cannot replace a held prompt.
+		if (detectView != null) {
+			setPrompt(pageParams.cardConfig.cardImgDesc);
+		}
 		if (state instanceof CardDetectState) {
 			detectView = (CardDetectState) state;
+			applyHeldSettings();
 		}
 	}
 
@@ -111,6 +127,8 @@
 		if (detectView != null) {
 			detectView.setPrompt(pageParams.cardConfig.cardImgDesc);
 			detectView.resetState();
+		} else {
+			clearHeldSettings();
 		}
 	}
 
@@ -142,6 +160,45 @@
 		forwardAction = action;
 	}
 
+	/**
+	 * Passes the held values to the card state just captured. Nothing is held once a card state
+	 * exists, so later captures pass nothing on.
+	 */
+	private void applyHeldSettings() {
+		if (heldTipVisible != null) {
+			setTipVisible(heldTipVisible);
+		}
+		if (heldPrompt != null) {
+			setPrompt(heldPrompt);
+		}
+		if (heldDescription != null) {
+			setDescription(heldDescription);
+		}
+		if (heldSubTitle != null) {
+			setSubTitle(heldSubTitle);
+		}
+		if (heldButtonText != null) {
+			setButtonText(heldButtonText);
+		}
+		if (heldProgressVisible != null) {
+			setProgressVisible(heldProgressVisible);
+		}
+		if (heldOverlayEnabled != null) {
+			setOverlayEnabled(heldOverlayEnabled);
+		}
+		clearHeldSettings();
+	}
+
+	private void clearHeldSettings() {
+		heldTipVisible = null;
+		heldPrompt = null;
+		heldDescription = null;
+		heldSubTitle = null;
+		heldButtonText = null;
+		heldProgressVisible = null;
+		heldOverlayEnabled = null;
+	}
+
 	public boolean isViewReady() {
 		if (detectView != null) {
 			return detectView.isReady();
@@ -162,6 +219,8 @@
 	public void setTipVisible(boolean visible) {
 		if (detectView != null) {
 			detectView.setTipVisible(visible);
+		} else {
+			heldTipVisible = visible;
 		}
 	}
 
@@ -169,6 +228,8 @@
 	public void setPrompt(String prompt) {
 		if (detectView != null) {
 			detectView.setPrompt(prompt);
+		} else {
+			heldPrompt = prompt;
 		}
 	}
 
@@ -176,6 +237,8 @@
 	public void setDescription(CharSequence description) {
 		if (detectView != null) {
 			detectView.setDescription(description);
+		} else {
+			heldDescription = description;
 		}
 	}
 
@@ -183,6 +246,8 @@
 	public void setSubTitle(String text) {
 		if (detectView != null) {
 			detectView.setSubTitle(text);
+		} else {
+			heldSubTitle = text;
 		}
 	}
 
@@ -190,6 +255,8 @@
 	public void setButtonText(String text) {
 		if (detectView != null) {
 			detectView.setButtonText(text);
+		} else {
+			heldButtonText = text;
 		}
 	}
 
@@ -197,6 +264,8 @@
 	public void setProgressVisible(boolean visible) {
 		if (detectView != null) {
 			detectView.setProgressVisible(visible);
+		} else {
+			heldProgressVisible = visible;
 		}
 	}
 
@@ -204,6 +273,8 @@
 	public void setOverlayEnabled(boolean enable) {
 		if (detectView != null) {
 			detectView.setOverlayEnabled(enable);
+		} else {
+			heldOverlayEnabled = enable;
 		}
 	}
 
